Tab completion for the plug-in's commands is not useful today. Only the executors are bound, so the server falls back to its generic completion. That completion probably offers online player names at every argument position and for every command. So /ewenable, /enddisable or /ewplayerlist pop up player names even though they take no argument, and /ewadd keeps offering names after the player has been typed. Completion should suggest visible online player names only for the first argument of the whitelist add and remove commands, long and short forms, and nothing elsewhere.

In onEnable, each command name from plugin.yml gets an executor through getCommand(...).setExecutor(...), and nothing else. The End switch commands use EDC, the short whitelist commands use the EWC from Executions, and the long endwhitelist names use the EWC in the plug-in's own package. Because no completer is set, Bukkit decides what to suggest. Unless the executors implement TabCompleter themselves, which I still have to check but probably is not the case, Bukkit falls back to the generic completion of Command. That completion probably matches the last word against every online player, whatever the command and whatever the argument position.

That does not match how these commands are used. By their names, /endenable, /enddisable, /ewenable, /ewdisable, /endwhitelistenable and /endwhitelistdisable are switches, and /ewplayerlist is a listing. None of them takes an argument. The add and remove commands take a single player name, and EWC's "Is Already In The End Whitelist!" message is built from that playerName. So completion should offer names only in the first slot of those four commands and stay silent everywhere else.

I want two TabCompleter instances held as fields on the plug-in, written as lambdas. noArgumentCompleter always returns an empty list. playerNameCompleter returns an empty list unless args.length is exactly 1. Otherwise it walks getServer().getOnlinePlayers(). When the sender is a Player, it skips anyone the sender cannot see, the same as the generic completion does, so vanished players are not leaked. It keeps names that match args[0] case-insensitively as a prefix, via regionMatches(true, 0, args[0], 0, args[0].length()), and sorts them with String.CASE_INSENSITIVE_ORDER. Returning an empty list rather than null matters here: null would hand the decision back to the generic completion, which is exactly the behaviour I want to stop.

Another option is to put onTabComplete into EDC and the two EWC classes, since setExecutor would then pick it up. But that spreads one concern over three classes, and two of them share the name EWC in different packages. It would also repeat the player-matching code. Binding the completers here, next to the executor bindings that already map every command name, keeps the whole command wiring in one place. The executors stay untouched, so every message and result they produce stays the same.

The binding follows the existing grouping. The End pair gets noArgumentCompleter right after its setExecutor lines. ewadd and ewremove get playerNameCompleter, and ewenable, ewdisable and ewplayerlist get noArgumentCompleter after the ewplayerlist executor. The four long names get the same split after endwhitelistdisable. The calls use getCommand the same way the lines above them do, so a name missing from plugin.yml fails just as it already would. The order of the existing log lines and registrations does not change.

Edge cases: an empty first argument has length 0, so regionMatches matches every visible player, which is what a bare "/ewadd " should show. The console is not a Player, so it sees all online players. Remove completion only knows online players, so whitelisted players who are offline still have to be typed in full. That is a limit worth accepting, because this file does not read the whitelist file. A test should pin down that completing /ewenable with any args returns an empty list, and that /ewadd with two args returns an empty list. It should also check that /ewadd with one arg filters by prefix, ignores case, hides players the sender cannot see, and comes back sorted.

For example, with Steve, stan and Alex online, the generic completion probably answers "/ewenable " with all three names. Under the new binding it answers with nothing. Typing "/ewadd st" gives stan and Steve, in that order. "/endwhitelistremove Steve " then gives nothing instead of the full name list again.

@@ -6,6 +6,12 @@
  */
 package org.galnodor.EndDimensionControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.galnodor.EndDimensionControl.Executions.EDC;
 import org.galnodor.EndDimensionControl.Executions.EWC;
@@ -14,6 +20,27 @@
 import org.galnodor.EndDimensionControl.Mgrs.ConfigMgr;
 
 public final class EndDimensionControl extends JavaPlugin {
+    // Suggests visible online player names for the single player argument of the whitelist
+    // add and remove commands, and nothing past it.
+    private final TabCompleter playerNameCompleter = (sender, command, alias, args) -> {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            if (player.getName().regionMatches(true, 0, args[0], 0, args[0].length())) {
+                names.add(player.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    };
+    // Commands that take no arguments suggest nothing instead of falling back to player names.
+    private final TabCompleter noArgumentCompleter = (sender, command, alias, args) -> Collections.emptyList();
+
     @Override
     public void onEnable() {
         this.getLogger().info("Starting.");
@@ -36,6 +63,8 @@
         this.getCommand("endenable").setExecutor(new EDC(this));
         getLogger().info("Registering Command /enddisable");
         this.getCommand("enddisable").setExecutor(new EDC(this));
+        this.getCommand("endenable").setTabCompleter(noArgumentCompleter);
+        this.getCommand("enddisable").setTabCompleter(noArgumentCompleter);
         // The five short whitelist commands share the EWC from Executions; by the tests, add and
         // remove edit Whitelists.txt, and enable and disable switch EndWhitelist.
         this.getCommand("ewadd").setExecutor(new EWC(this));
@@ -44,6 +73,11 @@
         this.getCommand("ewdisable").setExecutor(new EWC(this));
         getLogger().info("Registering Command /ewplayerlist");
         this.getCommand("ewplayerlist").setExecutor(new EWC(this));
+        this.getCommand("ewadd").setTabCompleter(playerNameCompleter);
+        this.getCommand("ewremove").setTabCompleter(playerNameCompleter);
+        this.getCommand("ewenable").setTabCompleter(noArgumentCompleter);
+        this.getCommand("ewdisable").setTabCompleter(noArgumentCompleter);
+        this.getCommand("ewplayerlist").setTabCompleter(noArgumentCompleter);
         getLogger().info("Registering Command /endwhitelistadd");
         // The long names are bound to a different EWC, the one in the plug-in's own package, not
         // the imported Executions one.
@@ -54,6 +88,10 @@
         getCommand("endwhitelistenable").setExecutor(new org.galnodor.EndDimensionControl.EWC(this));
         getLogger().info("Registering Command /endwhitelistdisable");
         getCommand("endwhitelistdisable").setExecutor(new org.galnodor.EndDimensionControl.EWC(this));
+        getCommand("endwhitelistadd").setTabCompleter(playerNameCompleter);
+        getCommand("endwhitelistremove").setTabCompleter(playerNameCompleter);
+        getCommand("endwhitelistenable").setTabCompleter(noArgumentCompleter);
+        getCommand("endwhitelistdisable").setTabCompleter(noArgumentCompleter);
         getLogger().info("Command Registration Completed Successfully.");
         this.getLogger().info("Started & Loaded Successfully!");
     }
